Sending feedback from the settings rating flow silently does nothing on devices with no app that handles mailto: links. The user types a message, taps Send, and the dialog closes with no mail screen and no explanation. Feedback should still reach a sharing app that can send it. When no app on the device can take it at all, the user should be told so.

The Send button of the feedback form uses this listener with id 4, with the EditText as arg. That branch reads the text and builds a subject from the version, the device name and the Android release. It then puts the address, subject and text on an ACTION_SENDTO intent with a mailto: URI. It starts that intent only if resolveActivity returns non-null. Otherwise it returns without a word, and the comment above the intent says so. A mailto: intent only matches apps that register for that scheme. On a tablet or a stripped-down device with no mail client, nothing answers it. Because the alert dialog probably dismisses itself on a positive-button tap, the typed message is then lost with no sign of what went wrong.

What I want is a second attempt before giving up. I will offer the same content through ACTION_SEND, inside a chooser titled with the existing send_feedback string. I will try the "message/rfc822" type first, so mail-capable apps are preferred. If nothing resolves for that, I will fall back to "text/plain", so messaging or note apps can at least carry the text. Only when neither type resolves, or the chooser cannot be started, will the branch show a long toast saying that no app was found. I could show only the toast, but that still throws away a message the user has written. I could also go straight to a text/plain chooser, but that would push users who have a mail app through a wider chooser for no reason. So the mailto: path stays first and behaves exactly as now whenever it resolves.

I will put the fallback in a small private static helper below onClick. It takes the activity, address, subject and message and returns whether a chooser was started. This keeps the switch branch short and the helper independent of the dialog fields. The helper is typed on SettingsActivity because that is what case 4 casts owner to. It calls only getPackageManager, startActivity and getString, which the branch already uses. A Throwable from startActivity goes to BPUtils.reportError, as in case 14, and counts as failure so the toast still appears. The toast uses BPUtils.showToast with a literal message and Toast.LENGTH_LONG, matching the existing progress-dialog error text. The comment above the intent becomes false and is rewritten to describe the fallback.

Take a device where a mail app handles mailto:. Today the mail app opens with the subject and body filled in, and that stays the same. Take a device with no mailto: handler but with a messaging app that accepts text/plain. Today tapping Send produces nothing. With the new code, a chooser titled with the send_feedback string appears, and the messaging app is listed with the feedback text. On a device where neither type resolves, the user now sees the toast "No app found to send feedback." instead of nothing.

A test should cover these three outcomes. With a mailto: handler present, the SENDTO intent is started and no chooser appears. With only a text/plain handler, a chooser is started whose inner intent has type text/plain and carries the same subject and text extras. With no handlers at all, the toast shows and no activity is started. The empty-message case is unchanged; it is sent as is.

@@ -194,7 +194,8 @@
 			String subject = version;
 
 			// ACTION_SENDTO with a mailto: URI limits the choice to email apps. If none resolves,
-			// nothing happens and no message is shown.
+			// the feedback is offered through an ACTION_SEND chooser instead, and a toast tells
+			// the user when no app can take it at all.
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 			emailIntent.setData(Uri.parse("mailto:"));
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ email });
@@ -202,6 +203,8 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 			if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
 				activity.startActivity(emailIntent);
+			} else if (!sendFeedbackFallback(activity, email, subject, message)) {
+				BPUtils.showToast(activity, "No app found to send feedback.", Toast.LENGTH_LONG);
 			}
 			return;
 		}
@@ -543,4 +546,29 @@
 		}
 		}
 	}
+
+	/**
+	 * Offers the feedback to any app taking ACTION_SEND, for devices where nothing answers a
+	 * mailto: ACTION_SENDTO. Mail apps are tried first, then plain text. Returns false when no
+	 * app accepts either type or the chooser cannot be started.
+	 */
+	private static boolean sendFeedbackFallback(SettingsActivity activity, String email, String subject, String message) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+		if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+			sendIntent.setType("text/plain");
+			if (sendIntent.resolveActivity(activity.getPackageManager()) == null)
+				return false;
+		}
+		try {
+			activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.send_feedback)));
+			return true;
+		} catch (Throwable t) {
+			BPUtils.reportError(t);
+			return false;
+		}
+	}
 }
